The supplement screen remembers each chosen amount by the item's row position, but the item list is fetched again every frame. When the list changes while the screen is open (an item runs out, or rows move), a choice can end up on a different item. The server can then be asked to feed the wrong item, or a stale position can throw. An amount of zero is also sent as an entry, and confirming with nothing chosen still sends an empty request. Choices should stay with their items, shrink or vanish when an item's count drops or it disappears, and confirming with nothing chosen should do nothing.

Today the panel records a choice in `selectedAmounts`, a `HashMap<Integer, Integer>` keyed by the index into `pets`. The same amount is written onto the Item with `setQuantity`. `update` calls `updateInput` and then replaces `pets` with a fresh `ItemManager.getInstance().getEventItems()`. Its own comment admits that `selectedIndex` then refers to the previous frame's list. Nothing ever realigns either the index map or `selectedIndex` with the new list.

The consequences are concrete. Say the list is [A, B, C] and the player gives 2 of B, so `selectedAmounts` is {1: 2}. If A is used up and the list becomes [B, C], the select dialog still shows B×2, because it builds its entries from item quantities. The confirm handler resolves key 1 through `pets.get(key)` and so sends C's uid mapped to 2. Now say the player chose 2 of C at index 2 and the list shrinks to two items. Confirm calls `pets.get(2)` and throws. The same stale `selectedIndex` feeds `pets.get(this.selectedIndex)` in the detail popup and in the `button_hit0` handler.

Two smaller gaps sit in the same path. When the player enters 0 in the number box, result 0 still does `selectedAmounts.put(selectedIndex, 0)`, so the request can carry a uid mapped to 0. And the confirm button always clears and rebuilds `supplyMap` and sets `confirmed` to 1, and outside an active local-mode session calls `sendPetSupplement`, even when nothing was chosen. The dialog already draws the `supp_non_select` placeholder in that case, which suggests an empty confirm was never meant to go out.

The quantities already live on the Item objects, and each frame reads them back from the refetched list. So `getEventItems` probably hands back the same Item instances from one frame to the next. If it did not, every chosen quantity would reset each frame. That makes object identity the stable handle for a choice. I will key `selectedAmounts` by the Item itself using an `IdentityHashMap<Item, Integer>`. The field is private, so no caller is affected.

I considered keying by uid, but the confirm code deliberately merges several rows that share one uid. Keying by uid would fold two rows into one choice and break the per-row allowance. Re-deriving indices by comparing items by value would be fragile for the same reason. Identity is exact, and the uid merge can still happen at confirm time.

Alongside the map I keep a `selectedItem` reference. It is set wherever `selectedIndex` is set from a row hit and cleared where the sign-flag branch resets the index. After each refetch, a reconcile step runs. It finds each chosen item in the new list by identity. If an item is gone, its quantity is reset and its entry dropped. If its display count has fallen below the chosen amount, the amount is lowered to that count; when the result is 0 the entry is dropped. Then `selectedIndex` moves to the selected item's new position. If that item has vanished, the selection becomes -1, the detail popup is closed, and an open number box is closed with `state` back to 0. That prevents the live preview and result handling from working on an index that no longer exists.

Totals need one source of truth. I will add a small helper that sums `selectedAmounts` into `suppliedCount` and computes `targetLove` with `calcRequiredLove`. Three places use it. The cancel result of the number box replaces its loop over item quantities; the two agree because amounts and quantities are always written together. The confirm result now recomputes as well. It can no longer keep the preview's numbers, because the entered value is clamped to the item's current display count, and that count may have dropped while the box was open. Reconcile also recomputes whenever it changed something, except while the box is open. In that case the live preview recomputes from item quantities on the next frame anyway.

The allowance on `button_hit0` keeps its meaning: the budget minus amounts chosen for other rows, capped at the display count. It now compares map keys against the selected Item instead of an index. With a budget of 5, 3 chosen elsewhere and a count of 10, it still gives 2.

The select dialog holds clones built when it opens. If reconcile changes anything while `state` is 2, those clones would show amounts that no longer match what confirm would send. So I will pull the entry-building loop out of the dialog's `open` into its own method, and reconcile calls it in that case. The rebuild also clamps `scrollIndex` to the new `size - 5` bound and marks the bar for repositioning. The dialog's `update` only steps the index back by one when the size changes, which is not enough if several entries disappear at once.

On confirm, the dialog will walk `pets` in list order and look up each item's amount, skipping items with no amount or a non-positive one. Items that share a uid are still summed. Walking in list order keeps the `LinkedHashMap` in the same ascending row order that the old integer-keyed `HashMap` produced for small indices. The request therefore keeps its shape. If the map ends up empty, the handler skips sending and leaves `confirmed` at 0. The only difference the caller sees is that `isConfirmed` no longer turns 1 for an empty confirm.

For the first example, the new code has `selectedAmounts` as {B: 2}. After A disappears, reconcile finds B at index 0 and leaves the choice alone, so confirm sends B's uid mapped to 2. Suppose instead B's display count had dropped to 1. Then the entry becomes 1, B's quantity becomes 1, `suppliedCount` becomes 1 and `targetLove` becomes `calcRequiredLove(1)`, which is 0, so the gauge shows the full love value again.

I have to mend several comments: the class header's confirm sentence, the field docs, the `update` doc about the previous frame's index, the number-box result comment, the allowance comment about indices, and the merge example that speaks of indices. `unload` still zeroes quantities over `pets`. Items dropped earlier were already zeroed by reconcile.

A test should pin down these cases. A choice survives a refetch that removes an earlier row, and the uid sent belongs to the chosen item. A choice whose item disappears is removed, and `selectedIndex` becomes -1. An amount above a reduced display count is lowered. Entering 0 leaves no map entry. Two rows with one uid still merge. Confirming with nothing chosen neither sends nor sets `confirmed`.

@@ -4,7 +4,8 @@
  * love that would remain on a gauge. The caller must run open first, then update, handleTouch and
  * draw each frame, and unload at the end. The state field picks the active layer: 0 is the item
  * list, 1 is the number-input box and 2 is the nested select dialog. That dialog lists the chosen
- * items and, on confirm, builds a uid-to-amount map, sends it and sets confirmed to 1.
+ * items and, on confirm, builds a uid-to-amount map, sends it and sets confirmed to 1; a confirm
+ * with nothing chosen does neither.
  */
 package app.island.pet;
 
@@ -26,6 +27,7 @@
 import app.group.MessageDialog;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -96,9 +98,16 @@
 	private int[][] rowPositions;
 	private Layout owner;
 	/**
-	 * Chosen amount per index into pets, kept only for indices confirmed in the number box.
-	 */
-	private HashMap<Integer, Integer> selectedAmounts;
+	 * Chosen amount per listed item, kept only for items confirmed in the number box with a
+	 * non-zero amount. Keyed by the Item object itself so a choice stays with its item when the
+	 * list is refetched and rows move.
+	 */
+	private IdentityHashMap<Item, Integer> selectedAmounts;
+	/**
+	 * The item at selectedIndex, used to find its new index after the list is refetched; null when
+	 * nothing is selected.
+	 */
+	private Item selectedItem;
 	/**
 	 * Amount per item uid, rebuilt from selectedAmounts when the select dialog is confirmed.
 	 */
@@ -238,25 +247,25 @@
 
 		confirmBox.update();
 		if (confirmBox.isFinished() && state == 1) {
-			// Result 0 stores the entered value for selectedIndex in both selectedAmounts and the
-			// item; suppliedCount and targetLove keep what the live preview below last computed.
+			// Result 0 stores the entered value, capped at the item's current display count, in
+			// both selectedAmounts and the item; a value of 0 removes the choice. Totals are then
+			// recomputed from selectedAmounts.
 			if (confirmBox.getResult() == 0) {
 				state = 0;
-				selectedAmounts.put(selectedIndex, confirmBox.getValue());
-				((Item) pets.get(selectedIndex)).setQuantity(confirmBox.getValue());
+				Item chosen = (Item) pets.get(selectedIndex);
+				int value = Math.min(confirmBox.getValue(), chosen.getDisplayCount());
+				if (value > 0) {
+					selectedAmounts.put(chosen, value);
+				} else {
+					selectedAmounts.remove(chosen);
+				}
+				chosen.setQuantity(Math.max(value, 0));
 				confirmBox.close();
+				recalcTotals();
 			} else if (confirmBox.getResult() == 1) {
 				state = 0;
 				confirmBox.close();
-				int total = 0;
-
-				for (int i = 0; i < pets.size(); ++i) {
-					Item item = (Item) pets.get(i);
-					total += item.getQuantity();
-				}
-
-				suppliedCount = total;
-				targetLove = calcRequiredLove(total);
+				recalcTotals();
 			}
 		}
 
@@ -378,7 +387,8 @@
 		this.confirmBox = new MessageDialog();
 		this.confirmBox.init();
 		this.confirmBox.close();
-		this.selectedAmounts = new HashMap();
+		this.selectedAmounts = new IdentityHashMap<Item, Integer>();
+		this.selectedItem = null;
 		this.dialog = new SupplementSelectDialog();
 		// In local mode with an active session the session layout is the owner; otherwise the
 		// GameContext layout is.
@@ -433,6 +443,7 @@
 						if (partName.equals("item" + j + "_hit") && j - 1 + this.scrollOffset < this.pets.size()
 								&& this.selectedIndex != j - 1 + this.scrollOffset) {
 							this.selectedIndex = j - 1 + this.scrollOffset;
+							this.selectedItem = (Item) this.pets.get(this.selectedIndex);
 						}
 					}
 
@@ -449,19 +460,20 @@
 						}
 						if (((Item) this.pets.get(this.selectedIndex)).hasSignFlag()) {
 							this.selectedIndex = -1;
+							this.selectedItem = null;
 							return;
 						}
 
-						// Allowance is the budget minus amounts chosen for other indices, capped
+						// Allowance is the budget minus amounts chosen for other items, capped
 						// at the item's display count: budget 5, others 3 and count 10 give 2.
 						int max = this.budget;
 						int usedTotal = 0;
-						Iterator it = this.selectedAmounts.entrySet().iterator();
+						Item current = (Item) this.pets.get(this.selectedIndex);
+						Iterator<Map.Entry<Item, Integer>> it = this.selectedAmounts.entrySet().iterator();
 						while (it.hasNext()) {
-							Map.Entry entry = (Map.Entry) it.next();
-							Integer key = (Integer) entry.getKey();
-							if (this.selectedIndex != key.intValue()) {
-								usedTotal += (Integer) entry.getValue();
+							Map.Entry<Item, Integer> entry = it.next();
+							if (entry.getKey() != current) {
+								usedTotal += entry.getValue().intValue();
 							}
 						}
 
@@ -517,12 +529,91 @@
 	}
 
 	/**
-	 * Input is applied before the list is refetched, so the index in selectedIndex refers to the
-	 * list from the previous frame.
+	 * Sums the amounts kept in selectedAmounts into suppliedCount and targetLove.
+	 */
+	private void recalcTotals() {
+		int total = 0;
+		Iterator<Integer> it = this.selectedAmounts.values().iterator();
+		while (it.hasNext()) {
+			total += it.next().intValue();
+		}
+		this.suppliedCount = total;
+		this.targetLove = this.calcRequiredLove(total);
+	}
+
+	/**
+	 * Index of the given item object in pets, or -1 when it is no longer listed.
+	 */
+	private int indexOfItem(Item item) {
+		for (int i = 0; i < this.pets.size(); ++i) {
+			if (this.pets.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the chosen amounts and the selection in step with a refetched item list: choices for
+	 * items no longer listed are dropped, amounts above an item's display count are lowered to it,
+	 * and selectedIndex follows the selected item to its new position.
+	 */
+	private void reconcileChoices() {
+		boolean changed = false;
+		Iterator<Map.Entry<Item, Integer>> it = this.selectedAmounts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Item, Integer> entry = it.next();
+			Item item = entry.getKey();
+			int amount = entry.getValue().intValue();
+			if (this.indexOfItem(item) < 0) {
+				item.setQuantity(0);
+				it.remove();
+				changed = true;
+			} else if (amount > item.getDisplayCount()) {
+				amount = Math.max(item.getDisplayCount(), 0);
+				item.setQuantity(amount);
+				if (amount == 0) {
+					it.remove();
+				} else {
+					entry.setValue(amount);
+				}
+				changed = true;
+			}
+		}
+
+		// A selected item that left the list also closes the detail popup and an open number box.
+		if (this.selectedItem != null) {
+			int index = this.indexOfItem(this.selectedItem);
+			if (index != this.selectedIndex) {
+				this.selectedIndex = index;
+				if (index < 0) {
+					this.selectedItem = null;
+					this.detailOpen = false;
+					if (this.state == 1) {
+						this.state = 0;
+						this.confirmBox.close();
+					}
+				}
+			}
+		}
+
+		// While the number box is open the live preview recomputes the totals itself.
+		if (changed && this.state != 1) {
+			this.recalcTotals();
+		}
+		if (changed && this.state == 2) {
+			this.dialog.rebuildEntries();
+		}
+	}
+
+	/**
+	 * Input is applied before the list is refetched; the refetched list is then reconciled so
+	 * selectedIndex and the chosen amounts refer to it.
 	 */
 	public void update() {
 		this.updateInput();
 		this.pets = ItemManager.getInstance().getEventItems();
+		this.reconcileChoices();
 		int size = this.pets.size();
 		// Scrollbar layout is recomputed only when the item count changes.
 		if (size != this.lastSize) {
@@ -697,6 +788,14 @@
 					"dialog_button_str0");
 			this.cancelPosition = NativeUImanager.getPartsPosition("/ui/island/island_pet_supplement_select.dat",
 					"dialog_button_str1");
+			this.rebuildEntries();
+		}
+
+		/**
+		 * Builds entries from the outer item list; also run when the outer list changes while
+		 * the dialog is shown, keeping the scroll position within the new entry count.
+		 */
+		void rebuildEntries() {
 			this.entries = new Vector();
 
 			// list a copy of every item that has a quantity chosen
@@ -709,6 +808,13 @@
 					this.entries.add(item);
 				}
 			}
+
+			int maxIndex = Math.max(this.entries.size() - 5, 0);
+			if (this.scrollIndex > maxIndex) {
+				this.scrollIndex = maxIndex;
+				this.scrollBarY = this.entries.size() > 0 ? this.scrollIndex * 140 / this.entries.size() : 0;
+				this.scrollChanged = true;
+			}
 		}
 
 		/**
@@ -735,19 +841,27 @@
 
 						// sum the chosen amounts per item uid
 						int code;
-						// Indices that share a uid are merged: index 0 with 2 and index 3 with 1,
-						// both uid 7, give 7 mapped to 3.
-						Iterator it = PetSupplementPanel.this.selectedAmounts.entrySet().iterator();
-						while (it.hasNext()) {
-							Map.Entry entry = (Map.Entry) it.next();
-							Integer key = (Integer) entry.getKey();
-							code = ((Item) PetSupplementPanel.this.pets.get(key)).getUid();
+						// Items are walked in list order; items that share a uid are merged: an
+						// item with 2 and another with 1, both uid 7, give 7 mapped to 3.
+						for (int k = 0; k < PetSupplementPanel.this.pets.size(); ++k) {
+							Item item = (Item) PetSupplementPanel.this.pets.get(k);
+							Integer amount = PetSupplementPanel.this.selectedAmounts.get(item);
+							if (amount == null || amount.intValue() <= 0) {
+								continue;
+							}
+							code = item.getUid();
 							if (PetSupplementPanel.this.supplyMap.get(code) != null) {
 								existing = (Integer) PetSupplementPanel.this.supplyMap.get(code);
-								PetSupplementPanel.this.supplyMap.put(code, existing + (Integer) entry.getValue());
+								PetSupplementPanel.this.supplyMap.put(code, existing + amount.intValue());
 							} else {
-								PetSupplementPanel.this.supplyMap.put(code, (Integer) entry.getValue());
+								PetSupplementPanel.this.supplyMap.put(code, amount);
 							}
+						}
+
+						// With nothing chosen the confirm is ignored: nothing is sent and confirmed
+						// stays 0.
+						if (PetSupplementPanel.this.supplyMap.isEmpty()) {
+							continue;
 						}
 
 						// The request is sent, and the owner state set to 0, only outside an
